DatabaseManager can be left in a state it does not recover from by itself. If building the helper fails during initialization, later calls to getDbHelper() end in a NullPointerException even once the cause is gone. If closing fails during release(), the old helper stays in use. And isReady() on a manager obtained before a release() crashes, or can race with that release, where getDbHelper() simply rebuilds. A failed start or close should leave the manager ready to begin again on the next access, and isReady() should work after a release. The original exceptions should still reach the caller.

The class keeps two static fields, instance and dbHelper, and the rest of its logic assumes that they are either both set or both null. init() decides whether there is work to do by looking at instance alone, while getDbHelper() decides whether to rebuild by looking at dbHelper alone. That is only sound while the two fields agree, and there are two places where an exception can make them disagree or keep them alive too long, plus one method that ignores the arrangement altogether.

The first place is init(). It stores the new DatabaseManager and only then evaluates new DbHelper(DbFactory.create(context)). If that expression throws, instance is set and dbHelper is still null. Suppose the creation fails once, say because storage is briefly unavailable. The caller gets that exception, which is fair. On the next getDbHelper() the helper is null, so getInstance() is called, but init() does nothing for a non-null instance, so no path through it can supply a helper. The following dbHelper.open() then throws a NullPointerException, and so does every later call until somebody happens to call release(). One passing failure becomes a lasting one, with an exception that hides the real cause.

Swapping the two assignments cures this. With the helper built first, the same failure leaves both fields null, because neither assignment has been reached. The next access sees no instance, goes through init() again, and succeeds if the cause has gone. If it has not, the caller sees the real creation error again instead of a null dereference. I prefer this to catching the exception and resetting the fields, since there is nothing to undo when nothing has been stored.

release() has the mirror problem. It calls dbHelper.close() before clearing anything, so a close() that throws leaves both fields as they were, and the next access hands out the very helper that was supposed to be dropped. I take the helper into a local, clear both fields, and close last. The exception from close() still goes to the caller as it does now; the difference is that the manager is already empty by then. A try/finally would achieve the same, but clearing first is shorter and makes the order obvious. All of it happens under the class lock, so no other thread sees the gap between clearing and closing.

isReady() is the third weak spot. It synchronizes on this, whereas release() and getDbHelper() use DatabaseManager.class, so the two locks do not exclude each other. A release() on another thread can null the field just before isReady() dereferences it, or close the helper while the question is being answered. Even on one thread it fails: take a manager, call release(), then call isReady(context) on that manager, and the field is null, so a NullPointerException results. Code such as CrashMessageLoader passes a DatabaseManager along as a parameter, so holding one across a release is probably not far-fetched.

For that sequence getDbHelper() already has the right answer, which is to go through getInstance() and rebuild. I want isReady() to follow the same rule, so I move the null check into one small private method that both use under the class lock. Returning false after a release would be an alternative, but it would invent a meaning for the result that the helper itself never gave. Rebuilding with the context passed to isReady() is also possible, yet it would tie a long-lived helper to whatever context a caller has at hand, so I stay with the shared one. isReady() still does not call open(); only getDbHelper() does.

Callers can notice a few things. isReady() after a release now builds a new helper and returns its answer instead of crashing, and if no shared context exists it fails with the IllegalStateException from getInstance(). It can also wait while another thread holds the class lock. I do not expect a deadlock from that, because getDbHelper() already calls into the helper with the same lock held. Signatures stay as they are.

One thing still has to be checked: whether DbFactory.create() or the DbHelper constructor ever calls back into DatabaseManager. With the old order such a call would find an instance; with the new one it would start initialization again. It is probably not the case, since the helper would still have been null at that moment.

Tests should pin down three cases. A creation that throws once must be followed by a getDbHelper() that returns a working helper. A close() that throws must surface from release(), and the next getDbHelper() must return a different helper object. And isReady() on a manager obtained before release() must return the new helper's answer. A normal init() followed by a second init() with another context should keep the first helper, as now.

@@ -8,6 +8,8 @@
 
 public class DatabaseManager {
 
+    // Both fields are guarded by the class lock and are set and cleared together: init() looks only
+    // at the instance, so an instance without a helper would never get one.
     private static DbHelper dbHelper;
     private static DatabaseManager instance;
 
@@ -44,37 +46,52 @@
         synchronized (DatabaseManager.class) {
             // A second init call is ignored, so the helper built from the first context stays.
             if (instance == null) {
+                // The helper comes first: if building it throws, neither field is set and the next
+                // access starts over.
+                dbHelper = new DbHelper(DbFactory.create(context));
                 instance = new DatabaseManager();
-                dbHelper = new DbHelper(DbFactory.create(context));
             }
         }
     }
 
     public static void release() {
         synchronized (DatabaseManager.class) {
-            if (dbHelper != null) {
-                dbHelper.close();
-                dbHelper = null;
+            // Both fields are cleared before closing, so the helper is dropped even if close()
+            // throws.
+            DbHelper released = dbHelper;
+            dbHelper = null;
+            instance = null;
+            if (released != null) {
+                released.close();
             }
-            instance = null;
         }
     }
 
     public DbHelper getDbHelper() {
         synchronized (DatabaseManager.class) {
-            // After release() the helper is null, so getInstance() recreates it; open() then runs
-            // on every call.
-            if (dbHelper == null) {
-                getInstance();
-            }
-            dbHelper.open();
-            return dbHelper;
+            // open() runs on every call, not only after the helper was rebuilt.
+            DbHelper current = currentHelper();
+            current.open();
+            return current;
         }
     }
 
     public boolean isReady(Context context) {
-        synchronized (this) {
-            return dbHelper.isReady(context);
+        // The class lock keeps release() from closing the helper while it is being asked.
+        synchronized (DatabaseManager.class) {
+            return currentHelper().isReady(context);
         }
     }
+
+    /*
+     * Returns the helper without opening it. After release() the helper is null, so getInstance()
+     * recreates it, or throws IllegalStateException if there is no shared context. Call this only
+     * with the class lock held.
+     */
+    private static DbHelper currentHelper() {
+        if (dbHelper == null) {
+            getInstance();
+        }
+        return dbHelper;
+    }
 }
